Linking a presenter to its fragment immediately runs every navigation action the presenter has queued. The first link happens in onCreate, so those actions run before the fragment has a view or is on screen. A screen whose queued navigation only makes sense once the user can see it has no way to ask for a delay.

Let a fragment opt in to having its presenter's actions wait until it is resumed. They should also wait again after its view is destroyed, and always run in the order requested. Fragments that do not opt in must behave exactly as they do today.

The presenter is linked twice on the way to the screen, in onCreate and again in onResume, and both go through syncPresenter. That method sets the view, creates the router if there is none yet, hands it to the presenter and then empties the pending queue against it. So whatever is waiting when the fragment is created runs during onCreate, and by the time onResume links again there is normally nothing left to run. For a screen whose first action opens something on top of itself, or moves on to another screen, that is earlier than it may want.

The need is for a choice, not a new rule. SsoFragment and SettingsPairingFragment both extend this class and supply their own createState, and the pairing and SSO base classes build on it too. Some of them may well rely on actions running at creation. I therefore want a hook that answers false by default and that a subclass overrides to return true. It sits next to createState, which is already where a subclass describes how its routing is set up. Since it is not abstract, existing subclasses keep compiling untouched.

The obvious minimal version would keep attaching the router in onCreate and merely skip the loop that drains the queue. I reject that because it breaks ordering. The comment above the loop says the queue holds actions that were queued while no router was attached, so a presenter that does have a router probably runs a new action straight away. Take a queue holding A, with B requested between onCreate and onResume. With the router attached and the loop skipped, B would run at once and A would follow on resume, which is the wrong way round.

Withholding the router itself avoids this. If the fragment holds its actions and is not resumed, syncPresenter still sets the view but leaves the router null and returns before the loop. In the same example, the present code runs A during onCreate and B as soon as it is asked for. With the option on, onCreate leaves A in the queue, B joins behind it, and the link in onResume attaches the router and runs A, then B. With the option off, the condition is false at its first operand and the code goes on to the same assignment and loop as now.

For the resumed check I rely on the framework's isResumed, which is documented to be true for the duration of onResume and onPause as well. That matters, because the link that must finally release the queue happens inside onResume. A private flag set there would work too, but it would have to be cleared in every place where the fragment leaves the screen, and the framework already tracks that. The check belongs in syncPresenter and not in the lifecycle callbacks, since the method is public and a link requested before resume, for instance when a presenter arrives late, has to respect the option as well.

I still create the router on the first link, even when the presenter does not receive it yet. The field is public, so a subclass may use it while setting up its view, and delaying createState until resume could turn that into a null reference. The order of events around createState therefore stays the same for everyone, and only the handover to the presenter changes.

The other end of the lifecycle needs attention too. Saving state already drops both view and router, but a fragment that goes onto the back stack can lose its view without saving state. Today onDestroyView only clears the animation helper's own pending actions, so the presenter would keep its router and could navigate from a screen that is no longer shown. For a holding fragment I clear the presenter's router there, with the same null check that onSaveInstanceState uses. Other fragments keep their router at that point.

There is a limit that I accept. Between onPause and either of those two callbacks a holding fragment keeps its router, so an action requested in that short window still runs. The option is about waiting for the first resume after the view is created, and a pause alone often just means that a dialog or another window is in front. If the fragment never reaches onResume, its actions simply stay in the presenter's queue.

A few comments need to follow the behaviour. The file header says each link drains the queue, and the method comment says view and router are rebound on every call; neither holds for a fragment that opts in. The note in onSaveInstanceState remains true, but it suggests that the next link restores both, so it should mention that the router may come later.

Tests should pin down the default first: with one queued action, the onCreate link attaches the router and runs it. With the option on, the same link should set the view, leave the router null and keep the queue intact, and onResume should then run two queued actions in order. I would also check that destroying the view clears the router only for a holding fragment, and that coming back to resume attaches the same router instance again without a second createState call.

@@ -2,8 +2,11 @@
  * Base fragment that links a presenter, held through ServiceHolder, to this fragment's view and to
  * a lazily created router, and forwards key events, colour and animation requests to helper
  * objects. The presenter is linked in onCreate and again in onResume, and unlinked from both view
- * and router in onSaveInstanceState. Each link drains the presenter's queue of pending actions
- * against the router, in queue order.
+ * and router in onSaveInstanceState. Each link that attaches the router drains the presenter's
+ * queue of pending actions against it, in queue order.
+ *
+ * A subclass can ask for its actions to wait until it is resumed. A link made before that attaches
+ * the view only, and the router is taken away again when the view is destroyed.
  */
 package fr.m6.m6replay.fragment;
 
@@ -42,6 +45,18 @@
     @NonNull
     public abstract R createState();
 
+    /**
+     * Tells whether the actions of the presenter must wait until this fragment is resumed. By
+     * default they do not, and the queue runs as early as onCreate.
+     *
+     * Override it to return true when the queued navigation only makes sense once the screen is
+     * shown. The answer is read again on every link and should not change during the life of the
+     * fragment.
+     */
+    protected boolean holdsActionsUntilResumed() {
+        return false;
+    }
+
     @Override
     @ColorInt
     public final int getColor() {
@@ -79,6 +94,16 @@
         super.onDestroyView();
         // Queued helper actions are dropped once the view is destroyed.
         mAnimationHelper.pendingActions.clear();
+
+        if (holdsActionsUntilResumed()) {
+            // On the back stack the view goes away without onSaveInstanceState, so the router is
+            // detached here for the presenter to queue its actions until the next onResume.
+            BasePresenter presenter = (BasePresenter) presenterHolder.presenter;
+
+            if (presenter != null) {
+                presenter.router = null;
+            }
+        }
     }
 
     @CallSuper
@@ -94,6 +119,7 @@
         super.onSaveInstanceState(outState);
 
         // From here until the next syncPresenter, the presenter has neither a view nor a router.
+        // When actions are held until resumed, that call may bring back the view alone.
         BasePresenter presenter = (BasePresenter) presenterHolder.presenter;
 
         if (presenter != null) {
@@ -132,8 +158,9 @@
     }
 
     /**
-     * Does nothing while no presenter is held; otherwise it rebinds the view and router on every
-     * call.
+     * Does nothing while no presenter is held; otherwise it rebinds the view on every call. The
+     * router is rebound and the queue run as well, unless this fragment holds its actions and is
+     * not resumed. The router is created in either case, so mRouter is set after the first link.
      */
     public final void syncPresenter() {
         BasePresenter presenter = (BasePresenter) presenterHolder.presenter;
@@ -142,6 +169,13 @@
             presenter.view = presenterView;
             if (mRouter == null) {
                 mRouter = createState();
+            }
+            // isResumed is already true during onResume, so the link made there is never held back.
+            if (holdsActionsUntilResumed() && !isResumed()) {
+                // Without a router, new actions line up behind those already waiting. Attaching it
+                // and only skipping the loop below would let them overtake the queue.
+                presenter.router = null;
+                return;
             }
             BaseRouter router = presenter.router = mRouter;
             // Run the actions that were queued while no router was attached
